Fullscreen in SecureVideoView loses the page layout and sometimes the video itself. Entering fullscreen empties the parent container, and leaving it brings back only the player, stretched to fill, without its former siblings, position or size. If the options do not enable orientationListener, the video is shown nowhere. If they name no parent container, the player is not returned at all. Fullscreen should work with any of these options, leave the rest of the page alone, and return the player exactly where it was. The back button should restore orientation on the activity that entered fullscreen.

The fullscreen code moves this view into mFullScreenDialog and later back into a container. It treats playerInitOption.parentContainerView as both the source and the destination of that move, and it records nothing about how the view was placed before. The lost siblings, the lost size and the missing return without a container all follow from that. The video that appears nowhere has a separate cause, which is the condition under which the dialog is created.

The most visible damage comes from parentView?.removeAllViews() in openFullscreenDialog. It detaches this view from the container, but it also detaches every other child. closeFullscreenDialog then adds back only childView. A title or a row of controls that shares the container with the player is therefore gone after one trip through fullscreen, and nothing in these functions keeps a reference from which it could be restored.

The size is lost as well. addContentView gives the view MATCH_PARENT in both directions, which replaces the layout parameters it had in the page. On the way back, the call is parentView.addView(childView, childView.layoutParams), and by then childView.layoutParams holds the dialog's values. A player with a fixed height comes back asking for the full height of its container. The call also passes no index, so the view lands at the end of the child list, whatever its earlier position was.

The dialog is created in initVideoView only when options.orientationListener is true. Both fullscreen functions use safe calls on mFullScreenDialog, so without the dialog they carry on quietly. The container is emptied, addContentView and show are skipped, and isFullscreen still becomes true. The view ends up with no parent while the object reports that fullscreen is active. That option should not decide whether an explicit fullscreen request can be displayed.

A null parentContainerView fails in a different way. removeAllViews is skipped, so a view that sits in a layout is still attached when addContentView runs, and Android rejects a child that already has a parent with an IllegalStateException. Without a dialog, entering leaves the view in its layout. Leaving then removes it from that layout, and because parentView is null, it is not added anywhere.

My approach is to record the placement at the moment of entry. A small private class, FullscreenOrigin, holds the activity, the container, the child index and the layout parameters. The container is this view's actual parent, and the one from the options serves only as a fallback when the view is not attached to anything. Only this view is removed from its parent, so its siblings are never touched. Leaving fullscreen reads the same record and then clears it.

I considered keeping removeAllViews and saving the whole child list for later. That would mean detaching and reattaching views that have nothing to do with the player, with side effects on their focus and attach callbacks. Any change that the page makes to the container during fullscreen would also collide with the saved list. The dialog covers the page anyway, so the siblings can stay where they are behind it.

For the dialog, I prefer creating it on first use over creating it unconditionally in initVideoView. Screens that never go fullscreen do not need one, and a second initVideoView call can no longer replace a dialog that currently holds the view. The theme and the back handling stay as they are, apart from the choice of activity. This class then no longer needs orientationListener to decide on the dialog. Other code may read that option, so I leave the option itself alone, and its remaining readers still have to be checked.

The back handler currently calls exitFullscreen(options.activity). That is wrong when fullscreen was entered with a different activity, and it does nothing for the orientation when options.activity is null, because requestedOrientation is set through a safe call. Since the dialog now also appears for options that may not carry an activity, this matters more. I use the activity recorded at entry and fall back to playerInitOption.activity. The argument is evaluated before exitFullscreen clears the record, so the order is safe.

Take a container with three children: the player at index 0 with a fixed height of 600 pixels, then a title, then a button row. Under the present code, entering leaves the container with 0 children, and leaving gives it 1 child, the player, with MATCH_PARENT for its height. Under the new code, entering leaves the title and the button row in place. Leaving inserts the player at index 0 with its 600 pixel parameters, so the container has its 3 children in the original order.

Now take the same container with orientationListener set to false. Today, fullscreen sets isFullscreen to true while the view's parent is null, so the user sees a landscape page without a video. With the new code, mFullScreenDialog is still null at that point, so createFullscreenDialog runs, the view is added to the new dialog, and show is called. A later entry reuses that dialog, because leaving dismisses it but keeps the reference.

The stored index needs care, because the page can change its container while fullscreen is active. If the player was at index 2 and the container has only 1 child on return, adding at index 2 would throw. I therefore use the stored index only when it lies in 0..container.childCount, and otherwise pass -1, which appends. A view that had no parent on entry also gets -1, together with MATCH_PARENT parameters. That matches where and how such a view lands in the options' container today.

Some things deliberately stay as they are. The orientation request still comes before the move, and reattachedPlayer still comes after it in both directions. isFullscreen is still set before show and cleared before dismiss. playerInitOption.parentContainerView is still read on every entry, so initVideoView remains a precondition for entering. Only private function signatures change, so calls such as initVideoView and play from the fragments keep compiling.

Tests should compare the container before and after a round trip: the same children in the same order, and the same layout parameters object on the player. One case should run with orientationListener false and assert that the view has a parent while isFullscreen is true. Another should use a null parentContainerView and expect the view back in its real parent. I also want a case that removes siblings during fullscreen, to cover the append path, and one that presses back with options.activity null and checks for the portrait request on the entering activity.

@@ -6,7 +6,8 @@
  * forward to the engine. play goes through the ad player when the options allow ads and the media
  * carries ad data, and starts the main media only when the ad completes. Fullscreen moves this
  * view between its parent container and a dialog, and isFullscreen records which of the two holds
- * it.
+ * it. The dialog is created when fullscreen is first used, and leaving fullscreen puts this view
+ * back in the place it was taken from.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -71,8 +72,23 @@
 
     private var mFullScreenDialog: Dialog? = null
     /**
-     * True while this view sits inside mFullScreenDialog rather than in the options' parent
-     * container.
+     * Where this view was before it entered fullscreen. Set only while isFullscreen is true.
+     */
+    private var fullscreenOrigin: FullscreenOrigin? = null
+
+    /**
+     * The place to return to after fullscreen. An index of -1 means that this view had no parent
+     * when it entered fullscreen.
+     */
+    private class FullscreenOrigin(
+        val activity: FragmentActivity?,
+        val container: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
+    /**
+     * True while this view sits inside mFullScreenDialog rather than in its container in the page.
      */
     private var isFullscreen = false
 
@@ -160,22 +176,6 @@
             }
             // Disabling the view keeps it out of user interaction while appended text still shows.
             loggerTextView?.isEnabled = false
-        }
-
-        if (options.orientationListener) {
-            // The fullscreen dialog exists only when orientationListener is set. Without it, the
-            // fullscreen paths have no dialog to show or dismiss.
-            mFullScreenDialog = object : Dialog(context, com.syveria.android.sdk.R.style.PlayerDialogFullscreen) {
-                @Deprecated("Deprecated in Java")
-                override fun onBackPressed() {
-                    if (isFullscreen) {
-                        // The view is first returned to its parent and the orientation reset, and
-                        // then the default back handling closes the dialog.
-                        exitFullscreen(options.activity)
-                    }
-                    super.onBackPressed()
-                }
-            }
         }
     }
 
@@ -462,7 +462,7 @@
 
     private fun enterFullscreen(activity: FragmentActivity?) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        openFullscreenDialog(playerInitOption.parentContainerView, this)
+        openFullscreenDialog(playerInitOption.parentContainerView, activity)
         // The engine is reattached after this view changes its parent window.
         playerEngine?.reattachedPlayer()
         hideSystemUI(activity)
@@ -470,31 +470,63 @@
 
     private fun exitFullscreen(activity: FragmentActivity?) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        closeFullscreenDialog(playerInitOption.parentContainerView, this)
+        closeFullscreenDialog()
         playerEngine?.reattachedPlayer()
         showSystemUI(activity)
     }
 
-    private fun openFullscreenDialog(parentView: ViewGroup?, childView: View) {
+    private fun createFullscreenDialog(): Dialog {
+        return object : Dialog(context, com.syveria.android.sdk.R.style.PlayerDialogFullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (isFullscreen) {
+                    // The view is first returned to its container and the orientation reset on the
+                    // activity that entered fullscreen, and then the default back handling closes
+                    // the dialog.
+                    exitFullscreen(fullscreenOrigin?.activity ?: playerInitOption.activity)
+                }
+                super.onBackPressed()
+            }
+        }
+    }
+
+    private fun openFullscreenDialog(fallbackContainer: ViewGroup?, activity: FragmentActivity?) {
+        val dialog = mFullScreenDialog ?: createFullscreenDialog().also { mFullScreenDialog = it }
+        // The placement is recorded before the move, because addContentView replaces the layout
+        // params. The fallback container is used only when this view is not attached anywhere.
+        val currentParent = parent as? ViewGroup
+        fullscreenOrigin = FullscreenOrigin(
+            activity = activity,
+            container = currentParent ?: fallbackContainer,
+            index = currentParent?.indexOfChild(this) ?: -1,
+            layoutParams = if (currentParent != null) layoutParams else null
+        )
         // This view must be detached before addContentView, because a view that already has a
-        // parent cannot be added again. removeAllViews also removes any other children of the
-        // container.
-        parentView?.removeAllViews()
-        mFullScreenDialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        mFullScreenDialog?.addContentView(
-            childView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // parent cannot be added again. Its siblings stay in the container.
+        currentParent?.removeView(this)
+        dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        dialog.addContentView(
+            this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // The flag is set before show, so a back press handled by the dialog sees fullscreen as
         // active.
         isFullscreen = true
-        mFullScreenDialog?.show()
-    }
-
-    private fun closeFullscreenDialog(parentView: ViewGroup?, childView: View) {
-        (childView.parent as? ViewGroup)?.removeView(childView)
-        if (parentView != null) {
-            parentView.addView(childView, childView.layoutParams)
-        }
+        dialog.show()
+    }
+
+    private fun closeFullscreenDialog() {
+        (parent as? ViewGroup)?.removeView(this)
+        val origin = fullscreenOrigin
+        origin?.container?.let { container ->
+            // The container may have lost children in the meantime. An index that no longer fits
+            // becomes -1, which appends this view at the end.
+            val index = if (origin.index in 0..container.childCount) origin.index else -1
+            val params = origin.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(this, index, params)
+        }
+        fullscreenOrigin = null
         isFullscreen = false
         mFullScreenDialog?.dismiss()
     }
